The tests only check the lower end of the equation solve range: they move its start to 0 and confirm that the negative root of x^2=4 drops out. Nothing checks that the upper end bounds the roots too, or that a narrower range around both roots still finds both. The range is also put back only if every assert before it passes, so one failure leaves later tests solving from 0. I want both ends of the range covered, and the shared range restored even when a test fails.

The solve range is a setting held in the Config singleton. The class sets it to -100 and 100 in start(), before any Swing work, and the comment there says the root lists asserted later are found inside that range. Only rowsShareDefinitionsAndFollowEachOther changes it. It types x^2=4 into row 3, checks "x = -2; x = 2", sets the start to "0", runs calculateAll(true, false, false) on the event thread, checks "x = 2", and then sets the start back to "-100" on the next line.

There are two gaps. The first is coverage. Nothing calls setSolveTo apart from start(), so a fault that ignored the upper bound, or used it the wrong way round, would pass every test here. The second is cleanup. The restore is a plain statement after an assert. If assertEquals("x = 2", result(3)) fails, the restore never runs. Config is shared by the whole class, so every later test would then solve from 0. Any later root list that includes a negative root would break for a reason that has nothing to do with that test. The class comment promises that tests which change the solve range set it back, and that promise only holds while every assert passes.

I want a small option in the test class itself: one way to run rows under a given solve range. It sets both ends and recalculates every row on the event thread, so a result read right afterwards reflects the new range. A static helper solveRange(from, to) does this. It calls setSolveFrom and setSolveTo, then makes the same invokeAndWait call to calculateAll(true, false, false) that the existing test already makes. I also want the default range named once. Two constants, SOLVE_FROM = "-100" and SOLVE_TO = "100", feed start() and every restore, so a test cannot set back a value that differs from what start() set.

Another approach would be a JUnit @AfterEach that resets the range after every test. But only two tests touch the range, and an @AfterEach would also run a full recalculation after dialog and reflection tests that never change it. A try/finally inside each test that changes the range keeps the reset next to the change that needs it. It also matches how customInputBaseStaysWhenItsButtonIsClickedAgain already guards the input base and math library with a finally block. I follow that pattern instead of adding a new mechanism.

In the existing test, the range change and its assert go inside a try, and solveRange(SOLVE_FROM, SOLVE_TO) goes in the finally. One thing differs from today: the restore now also recalculates the rows. Nothing is read after that point in this test, and newFile or openFile resets rows at the start of most other tests, so the extra recalculation is harmless. It has an upside too, because the rows left behind match the range they were computed under. The assertions stay exactly as they are: "x = -2; x = 2" before the change and "x = 2" after it.

The new test mirrors the existing one at the other end. It calls newFile, types x^2=4 into row 0, and first checks "x = -2; x = 2" under the default range. It then calls solveRange(SOLVE_FROM, "0"), which gives -100..0, and expects "x = -2". Today no line in the file ever sets the end of the range to anything but 100, so a solver that ignored it would still give "x = -2; x = 2" and nobody would notice. With the new case, that fault fails on the single-root assert. I keep the same equation on purpose. Its root format, "x = 2" for a single root and "x = -2; x = 2" for both, is already pinned by the existing test, so the new strings follow from text the class already expects and do not rely on a guess about formatting.

I also want a case where the range shrinks tightly but still holds both roots. solveRange("-5", "5") should still give "x = -2; x = 2". This guards against a solver that silently loses roots once the search interval is no longer the wide default. I avoid putting a root exactly on a bound, because whether an endpoint counts is not shown anywhere in the file. An assert on that would pin behaviour I cannot ground. The finally restores -100..100, just as the reworked older test does.

Some details to keep in place. start() keeps setting the range before the event-thread setup, now from the constants, and its comment about -100 to 100 stays true because the constants carry those values. The class header comment has to change. It currently says that tests which change the solve range set it back. It should now say that they set it through a helper that recalculates every row, and restore it in a finally block. The input base and math library sentence stays as it is.

Here is how the same input behaves before and after. Say the assert after the range start is set to 0 fails. Today Config keeps a start of "0", and a later test that types x^2=4 would read "x = 2" where it expects both roots. With the finally, the start is back at "-100" before that test runs, and it sees "x = -2; x = 2". For the new end-of-range case, x^2=4 under -100..0 must show "x = -2". If the end bound were ignored, it would still show "x = -2; x = 2", and that is exactly what the new case catches.

No check is dropped or loosened. Every existing assert keeps its expected text and its place in the sequence. The only reordering moves the restore into a finally block. The new cases add assertions only, and no names outside this class change.

@@ -2,8 +2,10 @@
  * Builds the calculator's main panel and menu bar in a frame once for the whole class, then drives
  * it through the event thread: rows are typed with setText, and their result fields and tool tips
  * are read back. All tests share the MainPanel, FunctionManager and Config singletons, so each
- * test starts from newFile or openFile, and tests that change the solve range, input base or math
- * library set them back. Dialog tests open a pane or click a button with invokeLater and then poll
+ * test starts from newFile or openFile. Tests that change the solve range do so through solveRange,
+ * which recalculates every row, and put the default range back in a finally block; tests that
+ * change the input base or math library set them back too. Dialog tests open a pane or click a
+ * button with invokeLater and then poll
  * with ErrorLogDialogTest.await, so the test thread is not held while the dialog waits.
  */
 package soltevan.calculator;
@@ -52,6 +54,10 @@
 
 	private static JFrame frame;
 
+	/** The solve range every test starts from and is set back to; the roots asserted lie in it. */
+	private static final String SOLVE_FROM = "-100";
+	private static final String SOLVE_TO = "100";
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Config, LicenseSMC and FunctionManager are initialised before any Swing work, and the
@@ -59,8 +65,8 @@
 		Config.init();
 		LicenseSMC.init();
 		FunctionManager.init();
-		Config.getInstance().setSolveFrom("-100");
-		Config.getInstance().setSolveTo("100");
+		Config.getInstance().setSolveFrom(SOLVE_FROM);
+		Config.getInstance().setSolveTo(SOLVE_TO);
 		// The formatter, math library, frame and panels are set up on the event thread, and
 		// invokeAndWait makes every test see them finished.
 		SwingUtilities.invokeAndWait(() -> {
@@ -85,6 +91,16 @@
 
 	private static String result(int i) {
 		return row(i).getEqResultTextField().getText();
+	}
+
+	/**
+	 * Sets both ends of the shared solve range and recalculates every row on the event thread, so
+	 * results read straight afterwards come from the new range.
+	 */
+	private static void solveRange(String from, String to) throws Exception {
+		Config.getInstance().setSolveFrom(from);
+		Config.getInstance().setSolveTo(to);
+		SwingUtilities.invokeAndWait(() -> FunctionManager.getInstance().calculateAll(true, false, false));
 	}
 
 	/**
@@ -134,11 +150,31 @@
 		// Both roots of x^2=4 lie in -100..100; once the range starts at 0, calculateAll drops -2.
 		type(3, "x^2=4");
 		assertEquals("x = -2; x = 2", result(3));
-		Config.getInstance().setSolveFrom("0");
-		SwingUtilities.invokeAndWait(() -> FunctionManager.getInstance().calculateAll(true, false, false));
-		assertEquals("x = 2", result(3));
-		// The solve range is a shared setting, so it is put back for the other tests.
-		Config.getInstance().setSolveFrom("-100");
+		try {
+			solveRange("0", SOLVE_TO);
+			assertEquals("x = 2", result(3));
+		} finally {
+			// The solve range is a shared setting, so it is put back for the other tests even when
+			// an assert above fails.
+			solveRange(SOLVE_FROM, SOLVE_TO);
+		}
+	}
+
+	@Test
+	void solveRangeEndDropsTheRootsAboveIt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> MainPanel.getInstance().newFile());
+		type(0, "x^2=4");
+		assertEquals("x = -2; x = 2", result(0));
+		try {
+			// Ending the range at 0 keeps only the negative root, the mirror of starting it at 0.
+			solveRange(SOLVE_FROM, "0");
+			assertEquals("x = -2", result(0));
+			// A narrow range that still holds both roots finds both of them.
+			solveRange("-5", "5");
+			assertEquals("x = -2; x = 2", result(0));
+		} finally {
+			solveRange(SOLVE_FROM, SOLVE_TO);
+		}
 	}
 
 	@Test
